The pending push list can hold several entries for the same push id. Saving an entry always appends, so a push that is recorded twice, or re-recorded with different details, leaves older copies behind. Removing an entry only works if the date and shown flag match the stored text exactly. Reading everything back returns every copy, while looking up a single push returns only the first, so statistics can count one push more than once.

The list should hold at most one entry per push id. Saving replaces any earlier entry for that id, and removing clears all of them. Duplicates already in storage should be cleaned up when the list is read.

The class keeps each pending push as one text line, id~date~shown, inside a single preferences list. `create` appends `toString()` with `addValue`, and `remove` calls `removeValue` with that same text. Nothing checks the id, so the list is really keyed by the whole line. The comment on `toString` says this openly: to delete an entry, the object must carry the same three fields as the stored one.

That clashes with how the class is used. The statistics code records a push with `create` when it arrives, shown true. When the push is dismissed, it calls `find`, removes what it found and creates a copy with shown false. If the same push id is recorded a second time before it is processed, for example because it is redelivered with a new `System.currentTimeMillis()`, the list ends up with "p1~1000~true" and "p1~2000~true". `find("p1")` returns the first one, so the dismissal flow rewrites that one and leaves "p1~2000~true" untouched. `all()` returns both, so whatever the statistics code does per entry probably happens twice for one push.

I want the id to be the real key. `create` should first delete every stored entry whose parsed id equals this id, then append. `remove` should delete every entry with this id, whatever its date or shown flag. `all()` should keep only the first entry per id and delete the later ones from storage, the same way it already deletes lines it cannot parse. `find` already returns the first match, so it then agrees with `all()` for old duplicates and needs only its comment corrected.

For the shared deletion I add a private static helper, `removeAll(String pushId)`. It reads `getValues`, runs every line through `fromString`, and calls `removeValue` with the original stored text for each match. Using the stored text matters because the object passed in may differ in date or shown from what was saved. `all()` already loops over the array from `getValues` while calling `removeValue`, so that array is probably a snapshot and the same loop is safe here.

I considered doing the replacement in the statistics code instead: calling `find`, then `remove`, before every `create`. But `find` only ever sees the first match, so that would not clear a second copy. It would also spread the storage rule across callers. Keeping it in `create` and `remove` means the existing dismissal flow (find, remove, create with false) keeps working unchanged and simply stops leaving strays.

The id is matched through `String.valueOf(pushId)`. `toString` writes a null id as the text "null", and `fromString` reads that back as the id "null". So an object built with a null id still matches its own stored line. A plain null guard would have silently skipped it and left `create` appending duplicates.

One edge case is an id that itself contains "~". Its stored line splits into more parts, the second part is not a number, and `fromString` returns null. Such a line can never be matched by parsed id. Today `remove` still deletes it by exact text, so the new `remove` calls `removeValue` with `toString()` first and then `removeAll(id)`. That keeps the old exact-text behaviour as a subset of the new one. For `create`, such a line is not replaced, but `all()` already drops it as unparseable, which is unchanged.

The duplicate cleanup in `all()` has one subtlety. I don't know whether `removeValue` removes one occurrence or every occurrence of a text. If two stored lines are byte-for-byte identical and `removeValue` removes them all, deleting the second would also delete the kept first. So I track, per id, the text of the kept line in a map. A later line for the same id is left out of the result either way, but it is deleted from storage only when its text differs from the kept one. An identical copy may stay stored, but it is never returned, and the next `create` or `remove` for that id clears it. This needs `HashMap` and `Map` imports.

Some example values. Take storage holding "p1~1000~true" and then "p1~2000~false". Today `all()` returns two objects with id p1, and `new PendingPushInfo("p1", 2000, true).remove()` deletes nothing, because no line reads "p1~2000~true". Under the new lines, `all()` returns one object, p1 at 1000 shown true, and deletes "p1~2000~false" from storage. That same `remove()` deletes every p1 line. Calling `new PendingPushInfo("p1", 3000, true).create()` on that storage today leaves three lines; afterwards it leaves only "p1~3000~true".

Nothing visible to callers changes for distinct ids. `toString` still gives "p1~42~true", `fromString` still parses two-field lines with shown false and still returns null for "p1~soon~true" and "p1". Creating "recent", "oldShown" and "oldDismissed" still stores three separate lines, since their ids differ. `all()` still returns null for empty storage and keeps storage order for the entries it returns. The stored text format is untouched, so lines written by older builds remain readable.

A test should pin down the new behaviour. Two `create` calls with the same id and different dates should leave `all().size()` at 1 with the later date. A `remove` built with a different date or shown flag should still empty the list. Storage seeded directly through `addValue` with "p1~1000~true" and "p1~2000~false" should make `all()` return one entry at date 1000, and a second read of `getValues` should no longer contain the 2000 line. `find("p1")` should return the same entry as `all()`. The header comment and the comments on `toString` and `find` change to describe id-keyed storage instead of exact-text identity.

@@ -1,14 +1,17 @@
 /*
  * Represents one received push awaiting statistics, stored as the text id~date~shown in a single
- * preferences list. create and remove add or delete that exact text, while all and find parse
- * stored entries back into objects.
+ * preferences list. Each push id is stored at most once: create replaces any entry with the same
+ * id and remove deletes every entry with that id, while all and find parse stored entries back
+ * into objects. all also deletes duplicate ids left by older storage, keeping the first.
  */
 package com.renteto.parse;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PendingPushInfo {
 	private static final String PENDING_PUSHES = "PendingPushes";
@@ -26,17 +29,36 @@
 
 	@Override
 	public String toString() {
-		// This text is also the identity used by remove, so an object must carry the same three
-		// fields as the stored entry to delete it.
+		// This is the stored text. Entries are matched by id alone, so an object may differ in
+		// date or shown from the stored entry and still replace or delete it.
 		return id + DELIMITER + date + DELIMITER + shown;
 	}
 
 	void create() {
+		// Any earlier entry for the same push is replaced, so each id is stored at most once.
+		removeAll(id);
 		ParseSettings.prefs.addValue(PENDING_PUSHES, toString());
 	}
 
 	void remove() {
+		// The exact text is removed as well, for entries whose id cannot be parsed back.
 		ParseSettings.prefs.removeValue(PENDING_PUSHES, toString());
+		removeAll(id);
+	}
+
+	private static void removeAll(String pushId) {
+		// toString writes a null id as "null", which fromString reads back as that text.
+		String key = String.valueOf(pushId);
+		String[] infoArray = ParseSettings.prefs.getValues(PENDING_PUSHES);
+		if (infoArray == null) {
+			return;
+		}
+		for (String infoText : infoArray) {
+			PendingPushInfo info = fromString(infoText);
+			if (info != null && key.equals(info.id)) {
+				ParseSettings.prefs.removeValue(PENDING_PUSHES, infoText);
+			}
+		}
 	}
 
 	static PendingPushInfo fromString(String info) {
@@ -68,12 +90,21 @@
 			return null;
 		}
 		List<PendingPushInfo> pushes = new ArrayList<>();
+		Map<String, String> keptTexts = new HashMap<>();
 		for (String infoText : infoArray) {
 			PendingPushInfo info = fromString(infoText);
 			if (info == null) {
 				// Entries that cannot be parsed are deleted from storage as they are met.
 				ParseSettings.prefs.removeValue(PENDING_PUSHES, infoText);
+			} else if (keptTexts.containsKey(info.id)) {
+				// Older storage could hold several entries for one id; only the first is kept,
+				// matching find. A later copy is deleted unless its text equals the kept one, so
+				// deleting it cannot take the kept entry with it.
+				if (!infoText.equals(keptTexts.get(info.id))) {
+					ParseSettings.prefs.removeValue(PENDING_PUSHES, infoText);
+				}
 			} else {
+				keptTexts.put(info.id, infoText);
 				pushes.add(info);
 			}
 		}
@@ -88,8 +119,8 @@
 		if (infoArray != null) {
 			for (String infoText : infoArray) {
 				PendingPushInfo info = fromString(infoText);
-				// Returns the first entry with this id; later entries with the same id are not
-				// reached.
+				// create keeps one entry per id; for duplicates left by older storage the first
+				// entry is returned, the same one that all keeps.
 				if (info != null && pushId.equals(info.id)) {
 					return info;
 				}
